Choosing between a book's default cover and a custom one on the add-book form is two facts that must agree: which URL the book carries, and which cover shows the selected mark. Today that pairing is spelled out by hand wherever a cover gets selected, in varying order, so a later change to one spot can easily leave the mark on one cover while the book is saved with the other. Please tidy this so each of the two choices is expressed once. Nothing the user sees or saves should change.

A cover selection on this form consists of a URL on the book and a pair of icons, defaultSelectedIcon and customSelectedIcon, of which one is shown and the other hidden. Four places deal with that pairing. onViewCreated marks the default cover, onBookCoverClicked returns to it, the selectMenu branch of the popup picks the existing custom cover, and the crop result callback picks a freshly saved one. Each place writes its own show and hide calls, and three of them also assign book.coverPicUrl.

The trouble is that nothing ties the three statements together. onBookCoverClicked swaps the icons first and sets the URL afterwards, the menu branch does it the other way round, and the crop callback sets the URL, loads the image and only then swaps the icons. All of them end up consistent today, so this is not a bug, but the rule that the mark must match the URL exists only by repetition. If someone adds a further cover source, or changes how selection is drawn, they have to find every copy and get the direction of show and hide right each time.

I want one private function per choice: selectDefaultBookCover and selectCustomBookCover. Each assigns book.coverPicUrl from the matching view model field and then sets both icons. I did consider a single function taking a Boolean, but a call with a bare true or false says less at the call site than the two names do, and there are only ever two covers here. A helper that only swaps the icons would be smaller still, yet it would leave the URL assignment separate, and that is exactly the half that can drift. I also keep show() and hide() as they are instead of reaching for a visibility helper, because the hidden state should stay precisely what it is now.

onViewCreated is the one place where the existing order has to change. It currently marks the default cover and then copies book.coverPicUrl into viewModel.defaultBookCoverUrl. Since selectDefaultBookCover reads that field, the copy has to happen first; otherwise the book's URL would be overwritten with whatever the field held before. With the copy in front, the function assigns the book the value it already has, which is harmless assuming coverPicUrl is a plain property, as it probably is. The comment there should state this ordering.

Take a book whose coverPicUrl is "cover_a". Under the present lines, opening the form leaves coverPicUrl at "cover_a", defaultBookCoverUrl at "cover_a" and the default icon shown. Under the new lines the field receives "cover_a", the book is assigned "cover_a" again, and the same icon is shown. If a crop then saves "cover_b", both versions leave customBookCoverUrl and coverPicUrl at "cover_b" with the custom icon shown. Tapping the default cover afterwards gives "cover_a" with the default icon in both, and choosing selectMenu gives "cover_b" again.

In the crop callback I select the custom cover right after customBookCoverUrl is set and before loadBookCover runs. That keeps the book's URL assigned ahead of the image load, as it is now. The icons switch slightly earlier than before, but within the same callback, so the user should not see a difference. A result without a URI still skips the whole block.

One existing behaviour I deliberately leave alone: onViewCreated always treats the book's current URL as the default. If the view is created again while the book carries "cover_b", that value becomes the default and the default icon is marked. It may deserve its own look, but changing it would alter results, and this work should not.

Callers are unaffected. The class name stays, and so do the overridden handler names and signatures; tests that check or cast the shown screen to SearchBookFragment keep compiling. A useful test would open the form with a known cover URL, assert that the URL survives and the default icon is visible, then set a custom URL, switch to it and back, and check URL and both icons together after every step. The opening check is the most valuable, since it would catch the two statements in onViewCreated being swapped.

@@ -196,12 +196,12 @@
         // page based.
         binding.bookPositionLayout.totalField.setText(book.totalPages.toString())
 
-        // The book's own cover is marked as the selected one, and its URL is kept as the default
-        // so onBookCoverClicked can restore it after a custom cover was picked.
+        // The book's own cover URL is kept as the default, so onBookCoverClicked can restore it
+        // after a custom cover was picked. It must be stored before the default cover is selected,
+        // because selecting it copies the stored URL back to the book.
         binding.bookCoverLayout.bookCover.bindBook(book, null)
-        binding.bookCoverLayout.defaultSelectedIcon.show()
-        binding.bookCoverLayout.customSelectedIcon.hide()
         viewModel.defaultBookCoverUrl = book.coverPicUrl
+        selectDefaultBookCover()
 
         initialiseCollectionView()
         initialiseGenreView()
@@ -902,10 +902,25 @@
      * stays in the view model.
      */
     override fun onBookCoverClicked() {
+        selectDefaultBookCover()
+    }
+
+    /**
+     * Gives the book the default cover URL and marks the default cover as the selected one.
+     */
+    private fun selectDefaultBookCover() {
+        book.coverPicUrl = viewModel.defaultBookCoverUrl
         binding.bookCoverLayout.defaultSelectedIcon.show()
         binding.bookCoverLayout.customSelectedIcon.hide()
-
-        book.coverPicUrl = viewModel.defaultBookCoverUrl
+    }
+
+    /**
+     * Gives the book the custom cover URL and marks the custom cover as the selected one.
+     */
+    private fun selectCustomBookCover() {
+        book.coverPicUrl = viewModel.customBookCoverUrl
+        binding.bookCoverLayout.customSelectedIcon.show()
+        binding.bookCoverLayout.defaultSelectedIcon.hide()
     }
 
     override fun onEditBookCoverClicked() {
@@ -925,11 +940,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.uploadMenu -> launchUploadBookCoverOption()
-                    R.id.selectMenu -> {
-                        book.coverPicUrl = viewModel.customBookCoverUrl
-                        binding.bookCoverLayout.customSelectedIcon.show()
-                        binding.bookCoverLayout.defaultSelectedIcon.hide()
-                    }
+                    R.id.selectMenu -> selectCustomBookCover()
                 }
 
                 true
@@ -950,13 +961,10 @@
 
             imageResult?.uri?.let { bitmapUri ->
                 viewModel.customBookCoverUrl = saveUri(bitmapUri)
-                book.coverPicUrl = viewModel.customBookCoverUrl
+                selectCustomBookCover()
 
                 binding.bookCoverLayout.customBookCover
                     .loadBookCover(book.id, viewModel.customBookCoverUrl, viewModel.customBookCoverUrl)
-
-                binding.bookCoverLayout.customSelectedIcon.show()
-                binding.bookCoverLayout.defaultSelectedIcon.hide()
             }
         }
 
